A forecast entry whose date value has no time after a space, or whose list of weather conditions is empty, currently throws while its row is being bound, so one incomplete entry can bring down the whole forecast screen. Such an entry should still appear with whatever it does contain, and must never show a condition or icon belonging to another entry. Complete entries should look as they do today.

Two reads in `onBindViewHolder` assume more than the JSON guarantees. The code splits `dt_txt` on a space and then takes index 1 unconditionally, and the existing comment already admits that a value without a space makes this throw. The weather type and the icon both come from `getAsJsonArray("weather").get(0)`, which throws an `IndexOutOfBoundsException` when the array is present but empty. Either exception escapes from binding, so a single odd entry costs the user every other row as well.

For the date, I keep the split but take at most two parts and join them with a newline. With "2024-05-01 09:00:00", the present lines show the date above the time, and the new expression builds exactly the same text. With "2024-05-01", the present lines fail at `dateTimeList[1]`, whereas the new expression yields the date alone on one line. A value with more than one space still shows only its first two parts, because `take(2)` drops the rest just as the two index reads ignore it.

For the conditions, the type text and the icon depend on the same first element, so I want one check that covers both. A small private function that receives the array does this better than separate conditions around each read. When the array is empty, simply skipping the assignments would be wrong: `RecyclerView` reuses holders, so the row could keep the text and picture of the entry it displayed before. I therefore set the type to an empty string and call Glide's `clear` on the image view. This also cancels a load that is still running for that view, so a late icon cannot land in the wrong row. An entry with `"weather": []` throws today and will show its date, city and temperature with no type or icon. An entry whose first condition is "Rain" with icon "10d" still gets that text and the same icon address.

I considered making every read null-safe, or filtering incomplete entries out of the list. Filtering would hide a temperature that is perfectly usable. Blanket null-safety would go further than these two cases and would quietly hide a response whose fields are absent altogether. A missing `weather`, `main` or `icon` field therefore still throws, because only a present but empty array is treated as having nothing to show. The constructor is not involved, so `NotificationsFragment` can keep creating the adapter with its list and city.

A test should bind a complete entry, one with a date-only `dt_txt`, and one with an empty `weather` array. The most valuable case binds the complete entry and then the empty one to the same holder, and checks that the type text is empty and the image is gone. A second check should confirm that the complete entry still produces the two-line date.

@@ -42,19 +42,34 @@
 
         val dateTime = item.get("dt_txt").asString
         // The date and time are split on a space and shown on two lines. A value without a space
-        // makes index 1 throw.
-        val dateTimeList = dateTime.split(" ")
-
-        holder.textViewWeatherToday.text = dateTimeList[0] + "\n" + dateTimeList[1]
+        // has no time part and is shown whole on one line.
+        holder.textViewWeatherToday.text = dateTime.split(" ").take(2).joinToString("\n")
         holder.textViewWeatherCity.text = city + ",\n" + context.getString(R.string.sri_lanka)
-        holder.textViewWeatherType.text = item.getAsJsonArray("weather").get(0).asJsonObject.get("main").asString
+        bindWeather(holder, item.getAsJsonArray("weather"))
         val temp = item.getAsJsonObject("main").get("temp").asString
         // Everything from the first dot on is dropped, so the value is truncated rather than
         // rounded: "27.9" shows as "27°" and "30" stays "30°".
         holder.textViewWeatherTemp.text = temp.substringBefore(".") + "°"
+    }
+
+    /**
+     * Shows the type and icon of the first weather condition. An entry without any condition gets
+     * an empty type and no icon.
+     */
+    private fun bindWeather(holder: ViewHolder, conditions: JsonArray) {
+        if (conditions.size() == 0) {
+            // The holder may be reused, so what an earlier entry left in it has to be removed,
+            // including an icon that is still loading.
+            holder.textViewWeatherType.text = ""
+            Glide.with(context).clear(holder.imageViewWeather)
+            return
+        }
+
+        val weather = conditions.get(0).asJsonObject
+        holder.textViewWeatherType.text = weather.get("main").asString
         // toString gives the JSON text of the value with its quotes included, which is why the
         // quotes are stripped before the icon address is built.
-        val icon = item.getAsJsonArray("weather").get(0).asJsonObject.get("icon").toString()
+        val icon = weather.get("icon").toString()
 
         Glide.with(context)
             .load("https://openweathermap.org/img/wn/" + icon.replace("\"", "") + "@2x.png")
